Every time the exam pager lands on the final question, a "last page" toast appears. A student who moves back and forth near the end of a paper sees the same notice again and again, which is noisy and adds nothing after the first time. The activity should be able to choose to show the notice only the first time the last question is reached. It should also be able to re-arm the notice, for example when a paper is restarted. Existing behaviour must stay the default, so current screens keep working as they do today.

Today `onPageSelected` checks whether `position` equals `activity.questions.size() - 1`. If so, it builds a `Message` with `what = 100` and the `exam_testing_last_page` string, then sends it to `activity.uiHandler`. According to the file header, that handler shows a toast. The check has no memory, so the message goes out on every selection of the last page. The same comparison appears a second time at the bottom of the method, where it makes `rightButton` visible.

The visible gap is that the notice cannot be limited. The button is sticky by design. The trailing comment says it is never hidden here, so returning from the last page leaves it shown. The toast, however, repeats on every arrival. For a paper of 5 questions, going 3 → 4 → 3 → 4 posts two code-100 messages. A listener that wants to tell the user "this is the end" once has no way to do so.

I want this to be a choice, not a new fixed rule. The activity currently creates the listener as `new PageChangeListener(this)`, and I do not want to change what that call does. So the one-argument constructor stays and delegates to a new two-argument constructor with `repeatLastPageNotice = true`. Passing `false` switches to show-once behaviour. I considered tracking "shown" state inside the activity itself, or making the handler drop duplicate code-100 messages. Both would split the logic away from the one place that decides when the notice fires, so the flag belongs in the listener.

To keep the method readable, I pull the repeated `position == (activity.questions.size() - 1)` comparison into a private `isLastPage(int)`. Both the notice and the button use it, so the two can never drift apart. Building and sending the message moves into `showLastPageNotice()`, which also sets `lastPageNoticeShown = true`. The gate is `shouldShowLastPageNotice()`, which returns `repeatLastPageNotice || !lastPageNoticeShown`. With repeat on, the flag still gets set but never matters, which keeps the sending path identical in both modes.

A show-once flag that can never be cleared would be a trap. If the activity reuses the same listener when a paper is reloaded or restarted, the student would never see the notice again. I therefore add a package-visible `resetLastPageNotice()` that clears the flag. It is package-private like the constructors, because the listener class itself is package-private and only the exam UI uses it.

Examples, with 5 questions and `repeatLastPageNotice = false`: selecting position 4 sends one message with `what = 100`, sets the type label, shows `5/5` and makes the right button visible. Selecting position 3 shows `4/5`, sends nothing, and the button stays visible as before. Selecting position 4 again shows `5/5` and sends nothing, because the flag is already set. Under the current lines that second arrival would send a second message. With the default constructor, all three selections behave exactly as they do now.

Some edge cases. With a single question, position 0 is the last page, so the notice fires when it is selected. Whether `onPageSelected` runs at all for the initial page probably depends on how the activity sets up the pager, and that is unchanged. With an empty `questions` list, `size() - 1` is -1 and never equals a valid position, but `questions.get(position)` would fail anyway, just as today. The message content, code and target are untouched. So is the order: the notice is still posted before the label and counter update. Anything the handler does with code 100 therefore keeps working.

Nothing else in the file has to change for this. The header comment describes the last-page message as unconditional, so it has to say that it can be limited to the first arrival and that the default repeats. The inline comment above the notice check gains a sentence about the same rule. The comment about the right button stays true as written.

A test should pin down three things. First, with the default constructor, two selections of the last position send two code-100 messages. Second, with `false`, they send one, and a selection after `resetLastPageNotice()` sends one more. Third, in both modes the counter text and the right button visibility are the same as today for any sequence of positions.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the exam pager landing on a page by updating the type-and-score label and the page
  * counter from the selected question. On the last page it also posts a code-100 message to the
- * activity's uiHandler, which shows a toast, and reveals the right button. Scroll and scroll-state
- * callbacks are ignored.
+ * activity's uiHandler, which shows a toast, and reveals the right button. By default the message
+ * is posted on every arrival at the last page; the listener can instead be built to post it only
+ * the first time, until it is reset. Scroll and scroll-state callbacks are ignored.
  */
 package com.soltavex.huiju.modules.exam.ui;
 
@@ -22,8 +23,22 @@
 
 	private ExamTestingActivity activity;
 
+	/** 是否每次到达最后一页都提示；为 false 时只提示一次 */
+	private final boolean repeatLastPageNotice;
+
+	/** 最后一页的提示是否已经显示过 */
+	private boolean lastPageNoticeShown = false;
+
 	PageChangeListener(ExamTestingActivity activity) {
+		this(activity, true);
+	}
+
+	/**
+	 * @param repeatLastPageNotice true 时每次翻到最后一页都提示，false 时只在第一次提示
+	 */
+	PageChangeListener(ExamTestingActivity activity, boolean repeatLastPageNotice) {
 		this.activity = activity;
+		this.repeatLastPageNotice = repeatLastPageNotice;
 	}
 
 	@Override
@@ -38,12 +53,9 @@
 	public void onPageSelected(int position) {
 		
 		// Only the final question triggers the notice; with 5 questions that is position 4.
-		if(position == (activity.questions.size() - 1)) {
-			Message msg = new Message();
-			
-			msg.what = 100;
-			msg.obj = activity.getString(R.string.exam_testing_last_page);
-			activity.uiHandler.sendMessage(msg);
+		// Unless repeating is enabled, it is shown only the first time the last page is reached.
+		if (isLastPage(position) && shouldShowLastPageNotice()) {
+			showLastPageNotice();
 		}
 		ExamGetBean exam = activity.questions.get(position);
 		String descTemp = "";
@@ -74,8 +86,32 @@
 
 		// The right button is made visible here and never hidden here, so it stays shown after
 		// paging back from the last page.
-		if (position == (activity.questions.size() - 1)) {
+		if (isLastPage(position)) {
 			activity.rightButton.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * 重置最后一页提示的状态，使下一次到达最后一页时再次提示
+	 */
+	void resetLastPageNotice() {
+		lastPageNoticeShown = false;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == (activity.questions.size() - 1);
+	}
+
+	private boolean shouldShowLastPageNotice() {
+		return repeatLastPageNotice || !lastPageNoticeShown;
+	}
+
+	private void showLastPageNotice() {
+		Message msg = new Message();
+
+		msg.what = 100;
+		msg.obj = activity.getString(R.string.exam_testing_last_page);
+		activity.uiHandler.sendMessage(msg);
+		lastPageNoticeShown = true;
+	}
 }
